When a user taps return deposit and has no coupons, the screen decides between the final refund confirmation and the new-user coupon offer based on whether the user is an old user. That status comes from a separate request started on resume. If it has not answered yet, or it failed, the screen treats everyone as a new user and may show an old user the new-user offer. The refund should instead wait for the status, showing the usual loading indicator, and continue correctly. If the status cannot be fetched, it should stop with the usual service notice.

Today the coupon response in checkCard handles a null list and an empty list with two identical nested blocks. Each checks isOld and calls retreatDeposit for old users or newUserCard otherwise. isOld is a plain boolean. Only the checkNew callback writes it, on a completeCode of 1. Until that happens it keeps its default of false. The field comment says this openly: checkCard takes the new-user coupon branch if it is asked earlier.

There are two ways to reach the wrong branch. The first is a quick tap. checkNew runs in parallel with loadDepositInfo on every resume, so a user who opens the screen and quickly chooses to refund can get the coupon response before the checkNew response. The second is a failed request. checkNew's onError is empty, and a non-1 completeCode is ignored, so after a failure isOld stays false until a checkNew from a later resume succeeds. In both cases an old user with no coupons is offered the new-user coupon instead of the confirmation dialog.

What I want is for the boolean to carry a third state, "not known yet", and for the refund to wait on that state instead of guessing. I add isOldKnown, which becomes true once a checkNew response with completeCode 1 has set isOld. I also add waitingForIsOld, which marks a refund parked until that answer arrives. The two duplicated branches in checkCard both collapse into one new method, refundWithoutCard. If the status is known, it keeps today's choice. If not, it sets waitingForIsOld, shows loadingDialog and fires a fresh checkNew. The guard on waitingForIsOld keeps a second tap from stacking another request while the first one is still pending.

I considered two simpler options. One is to start checkCard only after checkNew returns. That would delay every refund, including refunds by users who do have coupons, where isOld is never read. Another is to run checkNew and checkCard in sequence every time. That spends a request even when the resume-time answer is already in hand. Waiting lazily, and only on the branch that actually reads isOld, leaves the coupon popup path untouched.

checkNew's callback gains the completion step. After a successful answer sets isOld and isOldKnown, a waiting refund clears its flag, dismisses loadingDialog and calls refundWithoutCard again, which now takes the known branch. The error path and the non-1 path both go through giveUpWaitingForIsOld. That method acts only when a refund is waiting: it clears the flag, dismisses the dialog and shows R.string.service_error_notice, the same notice the other request failures in this screen use. When nothing is waiting, both paths stay silent, as they are today, so a failed resume-time check shows no new toast.

There is one edge case. The resume-time checkNew and a refund-triggered checkNew can both be in flight. Whichever answers first resolves the wait, and the second only writes isOld again. If the first to answer is a failure, the wait ends with a notice even though the other request might still succeed. That is acceptable, because the user can tap return again and by then isOldKnown is probably set. isOldKnown is never reset on resume. The old-user status is not expected to change during a visit, and a fresh successful answer overwrites isOld anyway.

Some comments become false and need mending: the header remark that the branch depends on arrival order, the isOld field comment, the summary above checkCard and the remark inside checkNew. loadingDialog is created in initViews during onCreate, so it exists before any of this can run.

Here are two examples with an old user and an empty coupon list, tapped before the checkNew response comes in. Today isOld is false, so newUserCard runs and the new-user offer pops up. With the change, isOldKnown is false, so the loading dialog shows and checkNew runs. When it returns data 0, isOld becomes true and retreatDeposit opens the confirmation. If instead checkNew errors, the dialog closes with the service notice and no offer appears. A test should pin down both orders, status first and coupons first, plus the failure case, and check that a second tap while waiting issues no further checkNew.

@@ -5,8 +5,8 @@
  * retreatDepositNew. Choosing to refund there calls checkCard, which shows a popup for the user's
  * existing coupons, offers a new-user coupon via newUserCard, or goes straight to the final
  * confirmation in retreatDeposit, whose success reloads the status. bean and isOld are shared by
- * these asynchronous callbacks, so the branch taken depends on which responses have already
- * arrived.
+ * these asynchronous callbacks. When a refund without coupons needs isOld before checkNew has
+ * answered, it waits for a fresh checkNew instead of assuming a new user.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
@@ -72,10 +72,13 @@
     private int hasPay = 0;
     private double depost;//支付押金
     /**
-     * Set only by checkNew when its data is 0. It stays at its default false until that response
-     * arrives, so checkCard takes the new-user coupon branch if asked earlier.
+     * Set by checkNew, true when its data is 0. Meaningful only once isOldKnown is true.
      */
     private boolean isOld;//老用户
+    // True once a checkNew response with completeCode 1 has set isOld.
+    private boolean isOldKnown;
+    // True while a refund without coupons waits for checkNew to settle isOld.
+    private boolean waitingForIsOld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,11 +189,38 @@
     }
 
 
+    //没有优惠券时继续退款
+    private void refundWithoutCard() {
+        // Old users get the final confirmation and new users the coupon offer. If checkNew has not
+        // answered yet, the choice waits for a fresh checkNew behind the loading dialog.
+        if (isOldKnown) {
+            if (isOld) {
+                retreatDeposit();
+            } else {
+                newUserCard();
+            }
+        } else if (!waitingForIsOld) {
+            waitingForIsOld = true;
+            loadingDialog.show();
+            checkNew();
+        }
+    }
+
+    private void giveUpWaitingForIsOld() {
+        // A failed checkNew ends a waiting refund with the usual notice so the user can retry.
+        if (waitingForIsOld) {
+            waitingForIsOld = false;
+            loadingDialog.dismiss();
+            Toast.makeText(DepositInfoActivity.this, R.string.service_error_notice,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //查询用户的优惠券
     private void checkCard() {
 
         // Asks for the user's coupons, using the stored user id as a string. A null or empty list
-        // sends old users to retreatDeposit and other users to newUserCard. A non-empty list
+        // goes to refundWithoutCard, which waits for the old-user status if needed. A non-empty list
         // builds an amount and a validity text for showDetPop. Responses whose completeCode is not
         // 1 do nothing.
         HttpUtil.getInstance().checkCard("" + ShareUtil.getInt(ShareUtil.USERID, 0, DepositInfoActivity.this), new Observer<CheckCardBean>() {
@@ -210,19 +240,10 @@
                Log.e("xxxxx","啥情况");
                 if (checkCardBean.getCompleteCode() == 1) {
                     if (checkCardBean.getData() == null) {
-                        if (isOld) {
-                            retreatDeposit();
-                        }else {
-                            newUserCard();
-                        }
+                        refundWithoutCard();
                     } else {
                         if (checkCardBean.getData().size()==0){
-                            if (isOld) {
-                                retreatDeposit();
-                            }else {
-                                newUserCard();
-
-                            }
+                            refundWithoutCard();
                         }else {
                             List<CheckCardBean.DataBean> list = checkCardBean.getData();
                             //有效的总概余额
@@ -579,15 +600,14 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                giveUpWaitingForIsOld();
             }
 
             @Override
             public void onNext(CheckNewBean checkNewBean) {
 
                 // A data value of 0 marks an old user. Any other value marks a new user, which
-                // makes checkCard offer the new-user coupon.
+                // makes checkCard offer the new-user coupon. A waiting refund continues here.
                 if (checkNewBean.getCompleteCode() == 1) {
                     int val = checkNewBean.getData();
                     if (val == 0) {
@@ -596,7 +616,14 @@
                         isOld = false;
 
                     }
-
+                    isOldKnown = true;
+                    if (waitingForIsOld) {
+                        waitingForIsOld = false;
+                        loadingDialog.dismiss();
+                        refundWithoutCard();
+                    }
+                } else {
+                    giveUpWaitingForIsOld();
                 }
             }
         });
